When the game is reloaded for an event, a player's existing progress rows are never touched. If the server changes how many actions an achievement needs, say from 3 to 5, a player who already has a progress row keeps the old target. They can see an achievement as nearly or fully done against a goal the server no longer uses. Reloading the game should bring each stored target in line with the reloaded rules. The player's completed counts must stay as they are. Achievements without a row should still get an empty one.

Today loadGame parses the four tables, replaces the event's game_info, categories, achievements and rule_actions rows, and then calls addProgress once for each parsed rule. addProgress looks for a player_progress row with the same event_oid and achievement_uid. If it finds one, it returns at once. If not, it inserts a row with completed 0 and the rule's total. The comment above the loop says this on purpose: progress rows are never deleted, so counts survive a reload. The side effect is that the total column is frozen at whatever the first load delivered.

That is the gap. rule_actions is fully replaced on every load, so the stored rules always carry the server's current total. The progress row is the copy the player's display probably reads, and it keeps the old one. Take a row stored as completed 2, total 3, and a reload that brings total "5" for the same achievement. Under the present lines the row stays 2 of 3. I want it to become 2 of 5. For an achievement with no row yet, the result should stay as today: a new row with completed 0 and total 5.

Deleting and re-inserting progress rows would be simpler, but it would lose the completed counts, and the comment rightly guards those. So the existing-row branch should update only the total column, using the same where clause as the lookup. ContentResolver.update is the natural call. I still have to check that the game content provider implements update for player_progress, as it does for query, insert and delete. I rename the private addProgress to syncProgress because it no longer only adds. No other file can call it.

One subtlety is duplicate rules. Two rules may count toward the same achievement, and the current comment says the row's total comes from the first rule seen. Today that falls out naturally: the first rule inserts and the second finds the row and returns. If the existing-row branch now updates, the second rule would overwrite the first rule's total, and the last one would win instead. To keep the first rule in charge, loadGame keeps a HashSet of achievement uids already handled in this load and skips any later rule for the same uid. That needs the HashSet and Set imports. The order of rows[3] is the order of the server's rule_actions array, so "first" means the same thing it did before.

The total is read once, with getAsInteger, before the lookup. For the insert path nothing changes: a non-numeric total still gives null, which is put into the new row as before. For the update path I choose not to write a null over a good stored target. If the reloaded rule's total is not a number, the existing row keeps its total. If the server sends "abc" where a stored row says 3, the row stays at 3, while a brand-new row would still get null.

Completed is never written on the update path. That means a row can end up with completed above total when the server lowers a target, for example 4 of 3 after a drop from 5 to 3. I leave that as is. Whatever reads the row and decides an achievement is done probably compares the two already. Capping completed here would be changing the player's data, not aligning the target.

The return values of loadGame are unchanged. It gives true after a successful load and false on a null response or a JSONException. The progress work still happens after the four tables are replaced, so a malformed response still leaves everything, progress included, untouched. The loadGame javadoc and the loop comment both describe the old behaviour and need rewording to mention the refreshed totals.

A test should load a game where an achievement's rule total is 3. It should set that progress row's completed to 2, then reload with total 5 and assert the row reads completed 2, total 5. A second case should use two rules for one achievement with totals 3 and 7 and check the row holds 3 after both the first load and a reload. A third case should reload with a non-numeric total and check the stored total is kept.

@@ -23,7 +23,9 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,8 +70,9 @@
 
     /**
      * GET /game/{eventOid}: replaces the event's game info, categories, achievements and rule
-     * actions, and adds an empty progress row for each achievement a rule counts for and that has
-     * none yet. Returns false when the request or the data fails.
+     * actions, adds an empty progress row for each achievement a rule counts for and that has
+     * none yet, and gives existing progress rows the reloaded total while keeping their completed
+     * count. Returns false when the request or the data fails.
      */
     public static boolean loadGame(ContentResolver resolver, String eventOid) {
         JSONObject json = new GameRequester("/game/" + eventOid, playerHeaders(resolver, eventOid)).requestJson();
@@ -94,10 +97,15 @@
                 resolver.delete(uri, "event_oid = ?", new String[]{eventOid});
                 resolver.bulkInsert(uri, rows[i]);
             }
-            // Progress rows are never deleted here, so the player's counts survive a reload; only
-            // achievements without a row get a new one.
+            // Progress rows are never deleted here, so the player's counts survive a reload.
+            // Achievements without a row get a new one, and existing rows take the total of the
+            // reloaded rule, so a changed target on the server reaches the player. Only the first
+            // rule seen for an achievement sets its total, as on the first load.
+            Set<String> seen = new HashSet<String>();
             for (ContentValues rule : rows[3]) {
-                addProgress(resolver, eventOid, rule);
+                if (seen.add(rule.getAsString("achievement_uid"))) {
+                    syncProgress(resolver, eventOid, rule);
+                }
             }
             return true;
         } catch (JSONException e) {
@@ -107,27 +115,36 @@
         }
     }
 
-    private static void addProgress(ContentResolver resolver, String eventOid, ContentValues rule) {
+    private static void syncProgress(ContentResolver resolver, String eventOid, ContentValues rule) {
         Uri uri = GameContentProvider.getUri("player_progress");
         String uid = rule.getAsString("achievement_uid");
-        Cursor cursor = resolver.query(uri, new String[]{"_id"}, "event_oid = ? AND achievement_uid = ?",
-                new String[]{eventOid, uid}, null);
-        try {
-            // A row already exists: two rules for the same achievement give one row, whose total
-            // comes from the first rule seen.
-            if (cursor != null && cursor.moveToFirst()) {
-                return;
-            }
+        // total was stored from the JSON as a string; getAsInteger converts it and gives null if
+        // it is not a number.
+        Integer total = rule.getAsInteger("total");
+        String where = "event_oid = ? AND achievement_uid = ?";
+        String[] whereArgs = new String[]{eventOid, uid};
+        Cursor cursor = resolver.query(uri, new String[]{"_id"}, where, whereArgs, null);
+        boolean exists;
+        try {
+            exists = cursor != null && cursor.moveToFirst();
         } finally {
             if (cursor != null) cursor.close();
+        }
+        if (exists) {
+            // The player's completed count is kept; only the target follows the server. A total
+            // that is not a number leaves the stored one in place.
+            if (total != null) {
+                ContentValues update = new ContentValues(1);
+                update.put("total", total);
+                resolver.update(uri, update, where, whereArgs);
+            }
+            return;
         }
         ContentValues progress = new ContentValues(4);
         progress.put("event_oid", eventOid);
         progress.put("achievement_uid", uid);
         progress.put("completed", 0);
-        // total was stored from the JSON as a string; getAsInteger converts it and gives null if
-        // it is not a number.
-        progress.put("total", rule.getAsInteger("total"));
+        progress.put("total", total);
         resolver.insert(uri, progress);
     }
 
